A successful logout always starts a new login straight away, so the game has no way to stay logged out. It cannot show its own screen after a logout or let the player choose when to sign in again. The game should be able to turn the automatic re-login off. Today's behaviour must stay the default, so existing account-switch flows keep working unchanged.

In `init`, the logout callback registered with `SdkManager.instance.setLogoutCallback` logs the result. On success it calls `SdkManager.instance.login()` unconditionally. Any successful `loginout()` therefore opens a fresh login right away. The auth callback then fires again and reaches `mainActivity.loginCallBack` with 0 or 1. That suits a "switch account" button. It does not suit a game that wants to return to its title screen, or let the player decide when to sign in. Nothing in the class lets the caller opt out.

I want a switch on the singleton that the game sets once. It decides whether the logout success path calls `login()`. I considered giving `loginout` a parameter. The re-login runs later, though, inside the callback registered in `init`, and the SDK may also raise a logout without `loginout` being called at all. A per-call argument would have to be stored somewhere anyway and would not cover that case. A single field read by the callback covers both. The field defaults to true, so every current caller keeps today's behaviour. The account test that calls `loginout()` and then `loginin()` is one of those callers, and it keeps working. The setter goes right next to the `mainActivity` field so the state sits together. The field is `volatile` because the SDK probably delivers callbacks on its own thread, while the game flips the switch from the UI or script side.

When the switch is off, the logout success branch skips `login()` and writes a short log line instead, in the same `Log.i(TAG, ...)` style as the rest. The failure branch is untouched. The auth callback and the `loginCallBack` codes do not change. The game's only route back in is the existing `loginin()`, which still calls `SdkManager.instance.login()` directly and does not depend on the switch. The comment above the re-login call and the class header both state that a logout always re-logs in. I need to correct both so they name the default and the opt-out.

Example with the default: `loginout()` calls `SdkManager.instance.logout()`. The success callback logs "注销成功回调：…" and calls `login()`. The auth callback then ends in `loginCallBack(0)` or `loginCallBack(1)`, exactly as now. After `setReloginAfterLogout(false)`, the same `loginout()` logs "注销成功回调：…" and then "relogin after logout disabled". No login starts and no `loginCallBack` arrives. A later `loginin()` starts the login and produces the usual callback.

A test should pin down three things. First, a logout with the default setting still triggers a login and a `loginCallBack`. Second, with the switch off, a successful logout produces the new log line and no further auth callback. Third, switching it back on restores the automatic re-login for the next logout. Because the field lives on the singleton, tests should reset it to true afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Wraps the SdkManager.instance singleton for the game: init registers the init, logout and login
  * callbacks, and the other methods forward login, logout, role events, ad events and permission
  * results to it. Login results reach AppActivity.loginCallBack as 0 for success and 1 for failure.
- * A successful logout immediately starts a new login. The init and login callbacks use the
+ * By default a successful logout immediately starts a new login; the game can turn that off with
+ * setReloginAfterLogout(false) and then stays logged out until loginin. The init and login callbacks use the
  * mainActivity stored by init, and they are registered only there. Role and ad report results are
  * only logged.
  */
@@ -24,6 +25,17 @@
     private static String TAG = "SLSDKManager";
 
     private AppActivity mainActivity = null;
+
+    // Whether a successful logout starts a new login right away; read from the SDK callback thread.
+    private volatile boolean reloginAfterLogout = true;
+
+    /**
+     * Chooses whether a successful logout immediately starts a new login (the default). When set to
+     * false the game stays logged out after a logout until loginin is called.
+     */
+    public void setReloginAfterLogout(boolean relogin) {
+        reloginAfterLogout = relogin;
+    }
 
     private static SLSDKManager _instance = null;
 
@@ -116,9 +128,14 @@
             @Override
             public void success(JSONObject obj) {
                 Log.i(TAG,"注销成功回调：" + obj.toString());
-                // Logging in again right after a successful logout means loginout leads to a fresh
-                // auth callback and another loginCallBack.
-                SdkManager.instance.login();
+                // With relogin enabled (the default), logging in again right after a successful
+                // logout means loginout leads to a fresh auth callback and another loginCallBack.
+                // With it disabled the game stays logged out until loginin is called.
+                if (reloginAfterLogout) {
+                    SdkManager.instance.login();
+                } else {
+                    Log.i(TAG,"relogin after logout disabled");
+                }
             }
 
             @Override
